Synchronous calls into the projection stub return a completely empty reply. Two-way callers that follow the normal binder convention expect a no-exception status at the start of the reply. Successful two-way calls should carry that status. One-way calls should still get no reply.

Today every numbered case in onTransact runs enforceInterface, reads its arguments, calls the abstract method and returns true without touching reply. The header comment even says callers get no result back. That is fine for one-way transactions. A proxy making an ordinary two-way call, though, normally calls readException on the reply before returning. Here that proxy finds an empty parcel and only avoids trouble because reading past the end happens to come back as zero. The stub's reply layout should match what such a proxy reads, not depend on that accident.

The obvious way is to add a reply.writeNoException() before each of the fourteen return true statements. That touches every case and is easy to forget when a case is added. Instead I keep the switch as it is in a private dispatchTransaction method and make onTransact a thin wrapper. It dispatches, then writes the status only when the code is one of the interface methods, 1 to 14, and the flags lack IBinder.FLAG_ONEWAY. The INTERFACE_TRANSACTION case and unknown codes keep their current behaviour, because the wrapper writes nothing for them. The default case still reaches super.onTransact from inside the private method.

If an implementation throws, dispatchTransaction never returns, so no status is written. Binder then writes the exception into the reply as it does today, and the two never mix. One-way calls write nothing, so an implementation called with FLAG_ONEWAY sees no change. The implementations in CarActivityService override only the interface methods, not onTransact, so they need no change. The header comment has to stop claiming that nothing is written to the reply.

For example, a two-way resume transaction with window id 3 now leaves a reply of size 0. Afterwards the reply holds a single int 0, which readException consumes as "no exception". A one-way onTouchEvent transaction with flags equal to FLAG_ONEWAY leaves the reply untouched before and after. A test should pin down both: after a synchronous call to code 4 the reply reads back 0 through readException and has nothing after it. After a one-way call the reply's data size stays 0.

@@ -3,8 +3,9 @@
  * a window, pausing, resuming and stopping it, passing configuration, touch, key and focus events,
  * and tearing it down. The nested Stub receives each incoming transaction, checks the interface
  * token, reads the arguments in the exact order the sender wrote them, and calls the matching
- * abstract method, which a subclass implements. Every handled call returns true without writing
- * anything to the reply, so callers get no result back. registerCallbacks hands the implementation
+ * abstract method, which a subclass implements. Every handled call returns true; a synchronous
+ * call also gets the usual no-exception status in its reply, while one-way calls get no reply.
+ * registerCallbacks hands the implementation
  * a callback binder and a car binder.
  */
 package com.google.android.gms.car;
@@ -67,6 +68,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean handled = dispatchTransaction(code, data, reply, flags);
+            // A two-way caller reads a status header with readException before anything else, so
+            // successful synchronous calls to the interface methods write it; one-way calls have
+            // no reply to write to. If the call threw, this point is never reached and Binder
+            // writes the exception instead.
+            if (code >= 1 && code <= 14 && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+            return handled;
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only case 8 uses this variable, as its KeyEvent argument; it stays null when the
             // sender's presence flag is zero.
             KeyEvent _arg1 = null;
